The commission list tests leave the select-mode rules half covered. They show that an unsettled row hides the mark-received button. They do not show that a row someone already received is blocked too, since the only received case is a server refusal after a race. Marking received from a filtered list is never exercised, although selections are meant to count against the rows currently listed. A search with no hits, and the reused dialog's locked and kept values, are not checked either. These cases should be pinned down so a regression in any of them fails a test.

The suite drives the commission list through a few helpers. `searchDialog` opens the search dialog and `submit` presses its OK button. The shared support methods `menu`, `select`, `click`, `tapRow`, `row`, `title` and `okShowing` do the rest. The header comment promises two things. The dialog is kept and reused after each submit, and selections are counted against the rows currently listed. Only the first promise is partly tested. `salesmanFiltersOnlyHisOwnCommissions` changes the flag and number on the same dialog and gets `提成(1)` twice. Select mode on a filtered list is entered only in the admin test, which checks no selection count, so the "currently listed" half is asserted nowhere.

The existing data tells me enough to write new cases without guessing. For the salesman, row 0 is TC20260801003, unsettled and undispatched. Row 1 is TC20260601001, settled by 陈静 and dispatched by 刘洋. Row 2 is commission 2, and its contract has id 1. Rows 1 and 2 together make the button visible and total ￥ 87. Any unsettled row in the selection hides the button, so both rows must be settled. A search on 已结算 alone should therefore list exactly two rows, and 未结算 alone lists one, which the current test already confirms.

That gives the first new case. The salesman filters on 已结算, gets `提成(2)`, enters select mode and inverts. Under the counting rule, the title must read `已选择(2/2)` and not `已选择(2/3)`. Inverting on the full list gives 3 as the denominator; inverting on the filtered list must give 2. Marking then has to produce the same question as on the full list: "确认要对所选的 2 条提成记录总额：￥ 87 元标记领取？". Both listed rows have to show "领取：孙伟[". The store should hold a `receiveTime` for percentage 1 and 2. A fresh login and unfiltered list should still show row 0 as "领取：未领取". That last check proves the filtered-out row was not swept into the request.

The mirror case is the 未结算 filter. One row is listed, and inverting selects it, so the title is `已选择(1/1)`. That row is the unsettled one, so the button must stay GONE even when everything listed is selected. This proves the visibility rule looks at the selected rows' state and not just at whether anything is selected.

The second gap is already-received rows. Today the only received case is `aCommissionReceivedMeanwhileIsRefusedWhole`. There the store changes after the selection, so only the server can catch it. The comment "as if another session had done it" implies the client should catch it when it knows. So I set commission 1 received in the store before the list opens, using the same `fluentPut("receiveTime", …).put("receiver", backend.store().ref("user", 13))` chain that test already uses. Then I expect three things. Row 1 no longer shows "领取：未领取". Selecting rows 1 and 2 gives `已选择(2/3)` with the button GONE. Tapping row 1 again leaves `已选择(1/3)` with the button VISIBLE. Marking that single row should give row 2 "领取：孙伟[" and leave commission 1's own time untouched.

I considered folding this into the refusal test, but that would blur two different guarantees. One is the client hiding the button for data it has. The other is the server refusing data that changed underneath it. They stay separate tests.

For the single-row mark I do not know row 2's amount alone. I know the pair totals 87, but not how it splits. So the new test must not assert that confirmation text. This is why the helper for marking returns the question instead of checking it. `receiveSelected` clicks 领取, takes the confirmation text from the first `okShowing()`, and dismisses the result with the second. That is the same sequence `salesmanMarksSettledDispatchedCommissionsReceived` performs inline. The filtered test compares the returned question; the received-row test ignores it. I leave the existing tests' inline calls alone. The refusal test needs the second message, not the first, so the helper does not fit it anyway.

The refusal test itself gets one sharper check. Today it asserts the error text and that commission 2's `receiveTime` stays null. It does not assert that commission 1 keeps the time the "other session" wrote. A faulty server could refuse the batch and still overwrite that record. So I add an assertEquals of "2026-09-01 10:00:00" on percentage 1's `receiveTime`.

The salesman filter test gains three things. First, after the first submit, the department and owner spinners must still be disabled and the owner must still be 孙伟. The reused dialog must not drop the lock. Second, a number no commission contains, "TC2099", must give `提成(0)`. It must not fall back to the unfiltered list. Third, clearing the number while 已结算 is still chosen must bring back `提成(2)`. This also checks that an empty number field means no number filter.

In the admin test, the dialog is reused after choosing 东城网点 and 孙伟. After that submit the department spinner should still show 东城网点, and the owner spinner should still hold its 2 entries. Otherwise the later `select(owner, "")` would be working against a reset dialog without anyone noticing. I read the department through `getSelectedItem()` cast to `SelectItem`, exactly as the salesman test already does.

Some checks I leave out. I do not know the admin's department-wide count, the contract behind row 1, or the receiver name of user 13. So none of these appear as literals. I also avoid asserting a ListView adapter count for the empty search, because a header view would make that number unreliable. The title is the figure the suite already trusts.

Examples with values. Today, a salesman who filters 已结算 and inverts is never tested. With the change he must see `提成(2)`, then `已选择(2/2)`, then the ￥ 87 question. With commission 1 pre-received, selecting rows 1 and 2 is today unspecified. With the change it must read `已选择(2/3)` with the button GONE, then `已选择(1/3)` with it VISIBLE after row 1 is dropped.

Finally, the header comment has to change to describe the filtered marking and both kinds of blocking rows. It should call the refusal case "received meanwhile", to set it apart from the pre-received case. The class javadoc (O3, O4, O5) still holds as written. No imports change, since `Dialog`, `View`, `ListView`, `Spinner` and `SelectItem` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the commission list: the search filters for a salesman and for an admin, select mode with
- * inversion and marking as received, a refusal when a chosen row was already received, and opening
- * a row's contract. The search dialog is kept and reused after each submit, so its spinners and
- * fields keep their values between searches, and selections are counted against the rows currently
- * listed.
+ * inversion and marking as received, both on the full list and on a filtered one, the rows that
+ * keep the mark-received button hidden (unsettled or already received), a refusal when a chosen
+ * row was received meanwhile, and opening a row's contract. The search dialog is kept and reused
+ * after each submit, so its spinners and fields keep their values between searches, and selections
+ * are counted against the rows currently listed.
  */
 package com.melvoza.report;
 
@@ -47,6 +48,17 @@
         settle();
     }
 
+    /**
+     * Marks the current selection received: taps the button, accepts the confirmation and dismisses
+     * the result. Returns the confirmation question so callers can check the count and total.
+     */
+    static String receiveSelected(PercentageListActivity list) {
+        click(list, "领取");
+        String question = okShowing();
+        okShowing();
+        return question;
+    }
+
     @Test
     public void salesmanFiltersOnlyHisOwnCommissions() {
         PercentageListActivity list = menu(YEWUYUAN, "提成");
@@ -63,6 +75,9 @@
         assertEquals("提成(1)", title(list));
         ListView lv = list.findViewById(R.id.list_result);
         assertTrue(row(lv, 0).toString(), row(lv, 0).containsAll(List.of("TC20260801003", "结算：未结算", "发放：未发放", "金额：￥ 18.00 元")));
+        // Submitting keeps the dialog, and with it the locked department and owner.
+        assertFalse(dep.isEnabled() || owner.isEnabled());
+        assertEquals("孙伟", ((SelectItem) owner.getSelectedItem()).getName());
         // The same dialog keeps its state, so this search combines the settled flag with a number
         // containing 0601.
         select(d.findViewById(R.id.spinner_jiesuan_flag), "已结算");
@@ -70,6 +85,16 @@
         submit(d);
         assertEquals("提成(1)", title(list));
         assertTrue(row(lv, 0).containsAll(List.of("TC20260601001", "结算：陈静[2026-06-10 10:00:00]", "发放：刘洋[2026-06-15 10:00:00]", "领取：未领取")));
+        // A number that none of his commissions contains empties the list instead of falling back
+        // to all rows.
+        ((EditText) d.findViewById(R.id.edt_num)).setText("TC2099");
+        submit(d);
+        assertEquals("提成(0)", title(list));
+        // Clearing the number again, with the settled flag still chosen, brings back both settled
+        // commissions.
+        ((EditText) d.findViewById(R.id.edt_num)).setText("");
+        submit(d);
+        assertEquals("提成(2)", title(list));
     }
 
     @Test
@@ -86,6 +111,9 @@
         select(owner, "孙伟");
         submit(d);
         assertEquals("提成(3)", title(list));
+        // The reused dialog still holds the chosen department and its 2 owner entries.
+        assertEquals("东城网点", ((SelectItem) ((Spinner) d.findViewById(R.id.spinner_department)).getSelectedItem()).getName());
+        assertEquals(2, owner.getAdapter().getCount());
         // Clearing the owner brings the list back to the department-wide result before select
         // mode.
         select(owner, "");
@@ -135,6 +163,31 @@
     }
 
     @Test
+    public void salesmanMarksReceivedFromASettledFilter() {
+        PercentageListActivity list = menu(YEWUYUAN, "提成");
+        ListView lv = list.findViewById(R.id.list_result);
+        View sign = list.findViewById(R.id.btn_sign_receive);
+        Dialog d = searchDialog(list);
+        select(d.findViewById(R.id.spinner_jiesuan_flag), "已结算");
+        submit(d);
+        assertEquals("提成(2)", title(list));
+        click(list, "选择");
+        // The count is taken against the 2 listed rows, not the 3 he owns.
+        click(list, "反选");
+        assertEquals("已选择(2/2)", title(list));
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        assertEquals("确认要对所选的 2 条提成记录总额：￥ 87 元标记领取？", receiveSelected(list));
+        assertTrue(String.join(" ", row(lv, 0)).contains("领取：孙伟["));
+        assertTrue(String.join(" ", row(lv, 1)).contains("领取：孙伟["));
+        // Both settled commissions are stored as received.
+        assertTrue(backend.store().find("percentage", 1).get("receiveTime") != null);
+        assertTrue(backend.store().find("percentage", 2).get("receiveTime") != null);
+        // The unsettled commission that was filtered out is untouched, as the unfiltered list shows.
+        lv = ((PercentageListActivity) menu(login(YEWUYUAN), "提成")).findViewById(R.id.list_result);
+        assertTrue(row(lv, 0).contains("领取：未领取"));
+    }
+
+    @Test
     public void aCommissionReceivedMeanwhileIsRefusedWhole() {
         PercentageListActivity list = menu(YEWUYUAN, "提成");
         ListView lv = list.findViewById(R.id.list_result);
@@ -149,6 +202,47 @@
         assertEquals("提成 TC20260601001 已标记领取，不能重复标记！", okShowing());
         // The whole request is refused, so commission 2 stays unreceived as well.
         assertEquals(null, backend.store().find("percentage", 2).get("receiveTime"));
+        // The record received meanwhile keeps the time the other session gave it.
+        assertEquals("2026-09-01 10:00:00", backend.store().find("percentage", 1).get("receiveTime"));
+    }
+
+    @Test
+    public void aReceivedCommissionKeepsTheButtonHidden() {
+        // Commission 1, the row 1 record, is already received before the list is opened.
+        backend.store().find("percentage", 1).fluentPut("receiveTime", "2026-09-01 10:00:00").put("receiver", backend.store().ref("user", 13));
+        PercentageListActivity list = menu(YEWUYUAN, "提成");
+        ListView lv = list.findViewById(R.id.list_result);
+        View sign = list.findViewById(R.id.btn_sign_receive);
+        assertFalse(row(lv, 1).toString(), row(lv, 1).contains("领取：未领取"));
+        click(list, "选择");
+        tapRow(lv, 1);
+        tapRow(lv, 2);
+        assertEquals("已选择(2/3)", title(list));
+        // A received row in the selection hides the button just as an unsettled one does.
+        assertEquals("received row blocks marking", View.GONE, sign.getVisibility());
+        // Dropping it leaves the unreceived row 2, which can be marked on its own.
+        tapRow(lv, 1);
+        assertEquals("已选择(1/3)", title(list));
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        receiveSelected(list);
+        assertTrue(String.join(" ", row(lv, 2)).contains("领取：孙伟["));
+        // The earlier receipt is left as it was.
+        assertEquals("2026-09-01 10:00:00", backend.store().find("percentage", 1).get("receiveTime"));
+    }
+
+    @Test
+    public void unsettledFilterLeavesNothingToMark() {
+        PercentageListActivity list = menu(YEWUYUAN, "提成");
+        View sign = list.findViewById(R.id.btn_sign_receive);
+        Dialog d = searchDialog(list);
+        select(d.findViewById(R.id.spinner_jiesuan_flag), "未结算");
+        submit(d);
+        assertEquals("提成(1)", title(list));
+        click(list, "选择");
+        click(list, "反选");
+        // The only listed row is the unsettled one, so selecting everything still offers no marking.
+        assertEquals("已选择(1/1)", title(list));
+        assertEquals(View.GONE, sign.getVisibility());
     }
 
     @Test
